The task centre screen reads its updating, completed and failed counts once when it comes forward, then never again while it stays open. Someone watching updates run sees the same numbers until they leave and come back, although that is what the screen is for. While the screen is in front, the counts should be read again about ten seconds after each answer, whether it succeeded or failed. In the background nothing should be requested. A lasting outage must not repeat its message every round: show it once, then again only after a success or a return to the screen.

The only place that asks for the counts is onResume. It builds the getTaskCount call, passes it through the transformer, moves the result to the main thread and subscribes with showCounts and onCountError. Each of those callbacks does its work and stops: one writes three labels, the other shows a toast. Nothing in either leads to another request, so the numbers are as old as the last time the screen came forward. For a count of tasks that are updating, that is the wrong lifetime, because such a number is expected to move while someone looks at it.

Take a user who opens the screen when the server answers 3 updating, 10 completed and 1 failed. The present code writes those three numbers after their status words. If one task finishes a little later, the server would answer 2, 11 and 1, but the labels keep saying 3, 10 and 1 until the activity is paused and resumed. With the new behaviour, if the first answer lands one second after the resume, the next request leaves at about eleven seconds, and its answer turns the labels into 2, 11 and 1 without the user touching anything.

I want the wait to start from an answer, not from a fixed clock. A fixed interval could start a second request while a slow first one is still running, and then two results could arrive in the wrong order and countRequest would point at only one of them. If showCounts and onCountError each queue the next round as their last step, there is at most one request or one wait at any moment. A slow server is also asked less often, which is the right direction. Ten seconds is a judgement: short enough to feel live, long enough to be cheap, and held in one constant so it is easy to change.

The existing chain suggests doing this inside Rx, with a repeat operator before subscribe. I decide against that for two reasons. A failure ends the stream, so it would need its own retry path next to the repeat path, and the two would have to agree on the delay. The operators also depend on which reactive type getTaskCount returns, which the subscribe call alone does not settle. A Handler on the main looper is plainer: both callbacks already run on the main thread, and so do onResume and onPause, so queueing and cancelling need no locking.

Cancelling matters as much as queueing. Today onPause disposes of countRequest, and that covers a request in flight. With a wait between requests there is a second state, in which the last request is finished and disposing of it does nothing. So onPause must also take the queued round off the handler, otherwise a request would leave from the background and its answer would write to a screen nobody sees. The Runnable has to be kept in a field, because removeCallbacks matches the object it was given, and writing this::requestCounts a second time would create a different one.

Failures need more thought than successes. Left alone, onCountError would show its toast every round, so a phone without a network would get the same message about every ten seconds. I keep a failureShown flag: the first failure shows its text exactly as now and sets the flag, and later ones in the same run stay quiet but still queue the next round. A successful answer clears it, and so does onResume, so a failure right after coming back to the screen is announced as it is today. The cost is that a run whose second failure has a different message shows only the first, which I accept.

As an example, suppose the request after a resume fails, the next two fail too, then one succeeds and the following one fails. The present lines show one toast and never try again. The new lines show a toast for the first failure, nothing for the second and third, fresh counts at the fourth answer, and a toast for the fifth. The labels keep their last values during a failing run, since onCountError does not touch them.

The chain itself moves into a requestCounts method so that the resume and the queued round share it, with its operators and both callbacks as they are. SystemsActivity opens this screen with a bare Intent and needs nothing new. The test that takes the activity through setup() still gets its first request from onResume, and the next one is only a delayed message on the looper. One thing still to check is whether ApiResponseTransformer has side effects on certain errors, since those could now recur each round.

A test should pin down four things. After an answer, moving the main looper on by ten seconds causes exactly one more request, and its numbers reach the labels. Pausing during the wait and moving the looper on causes none. Two failures in a row give one toast, and a failure after a success gives another. Pausing and resuming after a failure lets the next failure speak again.

@@ -1,13 +1,17 @@
 /*
  * Shows the task centre's three counts (updating, completed and failed) and opens the task list
  * and the notice list. onCreate wires the back and navigation buttons. onResume starts a fresh
- * count request each time the screen comes forward, and onPause disposes of it, so a late result
- * never lands on a screen that has gone to the background.
+ * count request each time the screen comes forward, and each answer, good or bad, queues the next
+ * request, so the counts stay current while the screen is open. onPause ends both the request and
+ * the wait, so a late result never lands on a screen that has gone to the background and no new
+ * request leaves from there.
  */
 package com.solvebex.smart.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
@@ -31,10 +35,29 @@
  */
 public class CcisSystemActivity extends BaseActivity {
     /**
-     * Set in each onResume and disposed of in the matching onPause, so onPause relies on onResume
-     * having run first.
+     * The latest count request. Set in each onResume and again by every refresh, and disposed of
+     * in onPause, so onPause relies on onResume having run first.
      */
     private Disposable countRequest;
+
+    /**
+     * The wait between an answer and the next request. It runs from the answer, so that a slow
+     * server never has two count requests open at once.
+     */
+    private static final long REFRESH_DELAY_MS = 10_000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because onPause must hand removeCallbacks the same object that was queued.
+     */
+    private final Runnable refresh = this::requestCounts;
+
+    /**
+     * Whether the current run of failures has been announced. A success or a new onResume ends
+     * the run.
+     */
+    private boolean failureShown;
 
     /**
      * Each label is the localized status word, a space, then the count from the response; 4 failed
@@ -45,12 +68,28 @@
         ((TextView) findViewById(ViewIds.ccisUpdating)).setText(getString(StringRes.statusUpdating) + " " + counts.getUpdating());
         ((TextView) findViewById(ViewIds.ccisCompleted)).setText(getString(StringRes.statusCompleted) + " " + counts.getCompleted());
         ((TextView) findViewById(ViewIds.ccisFailed)).setText(getString(StringRes.statusFailed) + " " + counts.getFailed());
+        failureShown = false;
+        refreshHandler.postDelayed(refresh, REFRESH_DELAY_MS);
     }
 
     private void onCountError(Throwable t) {
-        // Errors raised as ApiException show their own message; network and other failures fall
-        // back to the generic request-failed text.
-        ToastUtils.showShort(t instanceof ApiException ? ((ApiException) t).getErrorMessage() : getString(StringRes.request_failed));
+        // Only the first failure of a run is announced, or an outage would toast on every refresh.
+        if (!failureShown) {
+            failureShown = true;
+            // Errors raised as ApiException show their own message; network and other failures
+            // fall back to the generic request-failed text.
+            ToastUtils.showShort(t instanceof ApiException ? ((ApiException) t).getErrorMessage() : getString(StringRes.request_failed));
+        }
+        refreshHandler.postDelayed(refresh, REFRESH_DELAY_MS);
+    }
+
+    private void requestCounts() {
+        // The transformer turns the response into a result or an error. observeOn puts both
+        // callbacks on the main thread, which the view updates need.
+        countRequest = App.getHttpConfig().create(Api.class).getTaskCount()
+                .compose(new ApiResponseTransformer<>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showCounts, this::onCountError);
     }
 
     @Override
@@ -66,17 +105,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The transformer turns the response into a result or an error. observeOn puts both
-        // callbacks on the main thread, which the view updates need.
-        countRequest = App.getHttpConfig().create(Api.class).getTaskCount()
-                .compose(new ApiResponseTransformer<>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCounts, this::onCountError);
+        failureShown = false;
+        requestCounts();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refresh);
         countRequest.dispose();
     }
 }
